A quota card that holds a gate's settings looks exactly like a blank one in the inventory. The only way to tell them apart is to use the card and read the result. The overlay messages are all plain white, too, so a refusal from a locked gate looks the same as a successful copy or paste. This matters because clicking a gate with a blank card quietly copies instead of pasting. A stored card should be visibly distinct from a blank one. The messages should also be coloured by outcome, so that a refusal, a copy, a paste and a clear can each be told apart at a glance.

Today the card only changes state through the SETTINGS component. copyFrom sets it, use clears it on a sneak, and pasteTo reads it. None of that shows on the item itself. Every outcome goes through the one private message helper, which hands the component unchanged to sendOverlayMessage. The card_cleared, card_copied, card_pasted and locked texts all arrive in the same default style, and only their wording tells them apart.

For the inventory side I want the card to glint while it holds settings. Overriding isFoil is the smallest hook for that. It asks exactly the question the rest of the class already asks, whether stack.get(QGRegistries.SETTINGS.get()) is non-null, and it needs no tooltip plumbing that differs between game versions. I keep super.isFoil in the condition so that anything that would make the item glint anyway still does. A card holding settings with zero rules still glints. That is correct, because pasteTo treats such a card as stored and imports it rather than falling back to copying. A tooltip with the rule count would say more, but the glint answers the question that matters most, "is this card loaded?", without widening the change.

For the messages, I give the helper a ChatFormatting argument and apply it with text.copy().withStyle(colour). Taking a plain Component and copying it keeps the helper usable with any component. It also avoids mutating whatever the caller passed in, although every current caller passes a fresh Component.translatable. Refusals are red. A copy is green. A paste is aqua, so it differs from a copy. That matters because pasteTo falls back to copyFrom when the card is empty, and the player should see which of the two happened. A clear is gray, since it is a housekeeping action rather than a gate interaction.

The locked message is currently built twice, identically, in copyFrom and in pasteTo. Since both now also need the red style, I pull it into a small private denied helper that takes the block entity and the player. Both refusal paths then stay in step, and the owner name argument from be.access().ownerName() is still passed the same way. This is not a general cleanup. Without it the colour choice would have to be repeated in two places, and the two could drift apart.

Nothing a caller relies on changes. copyFrom and pasteTo keep their public static signatures, and the block's click handler uses pasteTo. The translation keys and their arguments stay as they are, so existing language files still work. The order of checks is the same, and no result or data component changes: card.set and be.importSettings are called exactly as before. The server-only guard in the message helper stays, so calls made on the client still show nothing.

Take some examples. Clicking a gate with three rules that the player can access calls copyFrom. Today that shows card_copied with 3 in the default white. Afterwards it shows the same text and number in green, and the card in hand starts to glint. If the gate denies access, the player sees locked with the owner's name, white today and red afterwards, and the card neither gains nor loses its glint. Sneak-using a loaded card in the air removes the component, so the glint disappears and card_cleared appears in gray. Sneak-using a blank card still falls through to PASS with no message.

The comments need care. The one on the message helper should say that it colours by outcome. The file header should mention the glint and the colouring, so that it still describes the class. The header's claim that every outcome is reported as an overlay message remains true.

A test should pin down four things. First, isFoil is false for a fresh card, true after copyFrom succeeds, and false again after the sneak-clear. Second, a refused copy leaves isFoil unchanged. Third, the components sent to a server player carry RED for locked, GREEN for card_copied, AQUA for card_pasted and GRAY for card_cleared. Fourth, pasteTo with an empty card produces the green copy message rather than the aqua paste one.

@@ -3,7 +3,8 @@
  * block entity copies that gate's settings onto the card on the server. Sneak-using it in the air
  * removes the component. pasteTo imports a stored card into a gate, or copies from the gate when
  * the card holds nothing. Both copyFrom and pasteTo refuse players the gate denies access to,
- * naming the owner, and report every outcome as an overlay message.
+ * naming the owner, and report every outcome as an overlay message coloured by outcome. A card
+ * that holds settings shows the enchantment glint so it stands apart from a blank one.
  */
 package dev.wellavel.item;
 
@@ -11,6 +12,7 @@
 import dev.wellavel.registry.QGRegistries;
 import dev.wellavel.rules.QuotaSettings;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -53,22 +55,29 @@
 		if (player.isSecondaryUseActive() && card.get(QGRegistries.SETTINGS.get()) != null) {
 			if (!level.isClientSide()) {
 				card.remove(QGRegistries.SETTINGS.get());
-				message(player, Component.translatable("message.quota_gate.card_cleared"));
+				message(player, Component.translatable("message.quota_gate.card_cleared"), ChatFormatting.GRAY);
 			}
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
 	}
 
+	// Glints while it holds settings, so a stored card stands apart from a blank one in the inventory.
+	@Override
+	public boolean isFoil(ItemStack stack) {
+		return stack.get(QGRegistries.SETTINGS.get()) != null || super.isFoil(stack);
+	}
+
 	public static void copyFrom(WellaVelBlockEntity be, ItemStack card, Player player) {
 		if (!be.canAccess(player)) {
-			message(player, Component.translatable("message.quota_gate.locked", be.access().ownerName()));
+			denied(be, player);
 			return;
 		}
 		card.set(QGRegistries.SETTINGS.get(), be.settings());
 		// The number in the message is the count of rules now on the card, for example 3 for a
 		// gate with three rules.
-		message(player, Component.translatable("message.quota_gate.card_copied", be.settings().rules().size()));
+		message(player, Component.translatable("message.quota_gate.card_copied", be.settings().rules().size()),
+				ChatFormatting.GREEN);
 	}
 
 	public static void pasteTo(WellaVelBlockEntity be, ItemStack card, Player player) {
@@ -79,16 +88,23 @@
 			return;
 		}
 		if (!be.canAccess(player)) {
-			message(player, Component.translatable("message.quota_gate.locked", be.access().ownerName()));
+			denied(be, player);
 			return;
 		}
 		be.importSettings(settings);
-		message(player, Component.translatable("message.quota_gate.card_pasted", settings.rules().size()));
+		// Aqua rather than green, so a paste is not mistaken for the copy an empty card falls back to.
+		message(player, Component.translatable("message.quota_gate.card_pasted", settings.rules().size()),
+				ChatFormatting.AQUA);
 	}
 
-	// Shown as overlay text above the hotbar rather than in chat.
-	private static void message(Player player, Component text) {
+	// The refusal shared by copyFrom and pasteTo, in red and naming the gate's owner.
+	private static void denied(WellaVelBlockEntity be, Player player) {
+		message(player, Component.translatable("message.quota_gate.locked", be.access().ownerName()), ChatFormatting.RED);
+	}
+
+	// Shown as overlay text above the hotbar rather than in chat, coloured by outcome.
+	private static void message(Player player, Component text, ChatFormatting colour) {
 		// Only server-side players get the text, so calls made on the client show nothing.
-		if (player instanceof ServerPlayer sp) sp.sendOverlayMessage(text);
+		if (player instanceof ServerPlayer sp) sp.sendOverlayMessage(text.copy().withStyle(colour));
 	}
 }
